The largest-value scan lets a NaN measure win. Float.compare sorts NaN above every number, so an entry whose target offset or current value is NaN beats all real values, and the finder hands NaN back to its caller. That is rarely what a "largest" query should return.

I'd like callers to be able to ask for NaN measures to be ignored, in both variants. In that mode a list with only NaN entries should give 0.0, the same as an empty list. Existing construction must keep today's behaviour exactly, so nothing that relies on it shifts.

Both branches of `invoke` work the same way. They seed `largest` and `maxValue` from the first entry of `itemsHolder.items`, walk indices 1 through `ListHelpers.lastIndex(list)`, and replace the current winner only when `Float.compare(maxValue, value) < 0`. Afterwards they read the winner's measure again, or return 0.0F when the list was empty. Variant 0 measures by `node.offset.targetValue()`. Every other variant uses `node.currentValue()`.

The weak spot is one the file's own comment already states: Float.compare orders NaN above every other value, so a NaN replaces a number. Once `maxValue` is NaN, no later number can satisfy `Float.compare(NaN, x) < 0`, so NaN stays the winner for the rest of the scan. Take target values 3.0, NaN, 7.5. The comparison of 3.0 with NaN is negative, so the second entry takes over. The comparison of NaN with 7.5 is positive, so nothing moves, and the method returns NaN even though 7.5 is sitting in the list. If the NaN is the first entry, it is the seed and nothing can ever displace it.

I don't want to change that default silently. The constructor is public, and something may depend on NaN coming through as a signal. So I add a `skipNaN` field and a three-argument constructor. The existing `(ItemsHolder, int)` constructor delegates with `false`. Every current `new LargestItemFinder(holder, v)` keeps its exact results, and the new behaviour is opt-in. The field is `public final`, like `variant` and `itemsHolder`, which matches how the class exposes its state.

One alternative is to drop NaN entries from a filtered copy of the list before scanning. That would allocate on every invoke and duplicate the list handling. The other alternative is to swap Float.compare for a plain `<`, where NaN compares false both ways. That would also change how -0.0 and 0.0 order in the default mode, which I must not touch. So I keep Float.compare and decide per candidate instead.

Inside each loop, a candidate is better when `Float.compare(maxValue, value) < 0`, or when skipNaN is set and `maxValue` is itself NaN. The second case handles a NaN seed: the first real number should take over from it. A better candidate is still rejected when skipNaN is set and its own value is NaN. With skipNaN false, both extra terms are false, so the condition reduces to the original comparison. Ties still keep the earlier entry because the comparison stays strict.

A list where every measure is NaN needs a definite answer. After the loop, inside the non-empty branch where `maxValue` is in scope, I clear `largest` when skipNaN is set and `maxValue` is still NaN. The existing `entry != null ? ... : 0.0F` then returns 0.0F, the same as for an empty list. That makes "nothing measurable" look like "nothing there", which is what a caller using this option is asking for.

This also covers the single-entry case. There the loop is skipped, because `1 <= lastIndex` fails when lastIndex is 0. The post-loop check still sees a NaN seed and clears it. The comment claiming that the lone entry always wins is then only true without skipNaN, so I reword it. I also extend the NaN comment above the comparison to say what happens when skipNaN is set.

The same two pieces go into the default branch: the loop condition and the post-loop clearing. The two branches differ only in the measure they read, and keeping them parallel avoids one variant quietly behaving differently from the other. The return expressions still read the winner's measure again rather than returning `maxValue`. I leave that as it is, since the winner is never a NaN entry under skipNaN and the value read is the same.

Here is how the examples come out with skipNaN set. Values 3.0, NaN, 7.5 skip the NaN candidate, and 7.5 beats 3.0, so the result is 7.5. Values NaN, 2.0, 5.0 start from a NaN seed, 2.0 replaces it, then 5.0 wins, so the result is 5.0. Values NaN, NaN end with `maxValue` NaN, `largest` is cleared, and the result is 0.0. Without skipNaN, those same inputs still give NaN, NaN and NaN, as today. The file's own example of 3.0, 7.5, 7.5 selects the second entry in both modes.

A test should cover both constructors and both variants. The two-argument form should still return NaN for 3.0, NaN, 7.5. The three-argument form with true should return 7.5 for that list, 5.0 for a NaN-seeded list, 0.0 for an all-NaN list and for a single NaN entry, and 0.0 for an empty list. It should also check that ties still resolve to the first of the equal entries. For variant 0 it matters that the NaN sits in `offset.targetValue()`, and for other variants in `currentValue()`, so each test should put the NaN in the measure that variant reads.

@@ -11,11 +11,18 @@
 public final class LargestItemFinder extends BaseLambda implements Action0 {
     public final int variant;
     public final ItemsHolder itemsHolder;
+    // When set, entries whose measure is NaN are passed over instead of winning the scan.
+    public final boolean skipNaN;
 
     public LargestItemFinder(ItemsHolder itemsHolder, int variant) {
+        this(itemsHolder, variant, false);
+    }
+
+    public LargestItemFinder(ItemsHolder itemsHolder, int variant, boolean skipNaN) {
         super(0);
         this.variant = variant;
         this.itemsHolder = itemsHolder;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -33,15 +40,18 @@
                     int lastIndex = ListHelpers.lastIndex(list);
                     int i = 1;
                     // A single-entry list has lastIndex 0, so the loop is skipped and that entry
-                    // wins.
+                    // wins, unless skipNaN is set and its value is NaN.
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = list.get(i);
                             float value = ((MeasuredEntry) candidate).node.offset.targetValue();
                             // Replaces only on a strictly larger value, so ties keep the earlier
                             // entry. Float.compare orders NaN above every other value, so a NaN
-                            // replaces a number.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // replaces a number unless skipNaN is set. With skipNaN, a NaN
+                            // candidate is ignored and a NaN seed gives way to any number.
+                            boolean better = Float.compare(maxValue, value) < 0
+                                    || (this.skipNaN && Float.isNaN(maxValue));
+                            if (better && !(this.skipNaN && Float.isNaN(value))) {
                                 largest = candidate;
                                 maxValue = value;
                             }
@@ -50,6 +60,10 @@
                             }
                             i++;
                         }
+                    }
+                    // With skipNaN, a scan that found only NaN values counts as empty.
+                    if (this.skipNaN && Float.isNaN(maxValue)) {
+                        largest = null;
                     }
                 }
                 MeasuredEntry entry = (MeasuredEntry) largest;
@@ -72,7 +86,9 @@
                         while (true) {
                             Object candidate = list.get(i);
                             float value = ((MeasuredEntry) candidate).node.currentValue();
-                            if (Float.compare(maxValue, value) < 0) {
+                            boolean better = Float.compare(maxValue, value) < 0
+                                    || (this.skipNaN && Float.isNaN(maxValue));
+                            if (better && !(this.skipNaN && Float.isNaN(value))) {
                                 largest = candidate;
                                 maxValue = value;
                             }
@@ -82,6 +98,10 @@
                             i++;
                         }
                     }
+                    // With skipNaN, a scan that found only NaN values counts as empty.
+                    if (this.skipNaN && Float.isNaN(maxValue)) {
+                        largest = null;
+                    }
                 }
                 MeasuredEntry entry = (MeasuredEntry) largest;
                 return entry != null ? entry.node.currentValue() : 0.0F;
